The event adapter accepts any string as the event type, so an event of another kind is either read as an accepted bet or fails somewhere in its payload. Let whoever builds the adapter optionally state the one type it should accept, and reject others with a clear data error. Default reading and writing must stay unchanged.

When `selectName` matches the type key, the present code only checks that the string is not null. Any other value goes straight into `type`, and the loop then moves on to the payload. Nothing compares the value with the kind of event the adapter is meant for. A misrouted event is therefore accepted if its payload happens to fit, and otherwise it fails inside `payloadAdapter` with an error that probably points at some inner field instead of the real cause.

I don't want to hard-code a type string, because nothing here says which value the server sends, and guessing would break callers. An optional constructor parameter, null by default, leaves that decision to whoever builds the adapter. Moshi probably finds this class by name and calls a constructor that takes only a `Moshi`, so that signature has to survive on the JVM. A Kotlin default value alone would not provide it, hence `@JvmOverloads`. I could compare the types after the whole object is read, but checking in the type branch stops before the payload whenever the type key comes first. The exception is `JsonDataException`, Moshi's own type for well-formed JSON that doesn't match expectations.

Take `{"type":"other","payload":{...}}` with a payload that fits. Today `type` becomes "other" and reading continues. With an expected type of "accepted", it fails with "Expected type 'accepted' but was 'other' at $.type". Without an expected type, "other" is still stored as it is now.

If the payload key comes before the type key, the payload is still parsed first, so a payload error can still surface before the type check. Buffering the object to avoid that isn't worth it for a small option. The comparison is exact and case-sensitive, a null type still fails as before, and a repeated type key is checked each time. Writing does not consult the option, which the class comment should say. Tests should cover a matching type, a mismatch, both key orders, and construction with only a `Moshi` accepting any type.

@@ -8,13 +8,19 @@
 package com.belbetec.common.api.model.hilo
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class HiLoBetAcceptedEventJsonAdapter(
+/**
+ * If [expectedType] is given, reading fails with a [JsonDataException] as soon as a "type" with
+ * any other value is met. If it is null, every type is accepted. Writing never checks the type.
+ */
+class HiLoBetAcceptedEventJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val expectedType: String? = null,
 ) : JsonAdapter<HiLoBetAcceptedEvent>() {
     private val options: JsonReader.Options = JsonReader.Options.of(
         "type", "payload",
@@ -40,9 +46,16 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 ->
-                    type = stringAdapter.fromJson(reader)
+                0 -> {
+                    val readType = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("type", "type", reader)
+                    if (expectedType != null && readType != expectedType) {
+                        throw JsonDataException(
+                            "Expected type '$expectedType' but was '$readType' at ${reader.path}",
+                        )
+                    }
+                    type = readType
+                }
 
                 1 ->
                     payload = payloadAdapter.fromJson(reader)
